The share dialog can end in four ways: a share, a share press with no activity attached, the close button, or a cancel from outside the buttons. It leaves no trace of which one happened. That makes it hard to explain why `last_share_time` was or was not stored, and so why the share prompt returned. Make each outcome recognisable in the device log, with the stored time, and leave behaviour as it is.

The share button's handler has two quite different results. With an activity attached, it opens the page through `FacebookUtil` and writes `last_share_time`. Without one, it skips both and still dismisses the dialog. To the user these can look much alike, and the code logs nothing in either case. The close button also just dismisses, and a cancel by touching outside or pressing back passes through this class unnoticed. The comment beside the write says the 14-day wait in `DownloadInfoDialogFragment` starts only from a real share, so someone asking why a prompt came back needs to know which of these paths ran.

I log at the points where the outcome is decided. One message in `onDismiss` would be shorter, but by then a share, a skipped share and a close all look the same, and telling them apart would need an extra field. `onCancel` is different: the framework calls it for back and outside touches but not for a plain `dismiss()`, so overriding it covers exactly the exits the two buttons do not. It calls `super.onCancel(dialog)` first, so the inherited handling still runs. Ordinary outcomes go out at debug level. The missing activity gets a warning, because the user asked for something that did not happen.

In the share branch I want one message before the page is opened and another after the time is stored. If opening the page throws, the log then shows the press without the second message, which points at the right step. The time goes into a local `shareTime`, so the logged number is the one handed to `SPUtil` and not a second clock reading that could differ by a millisecond. It is still read after the page call and is still a `long`, so the stored value keeps its type and meaning.

Take a share press at clock value 1700000000000 with an activity attached. Today that number is stored silently. Afterwards the same number is stored and the log also says `last_share_time set to 1700000000000`. With `getActivity()` returning null, today the dialog closes and nothing is written anywhere. Afterwards it still closes and the key is still untouched, but a warning says that the page was not opened and the time not stored. I keep `videoUrl` out of every message: it says what the user was downloading, and it does not help explain any of these outcomes.

A test should press share with an activity attached and check that the logged time equals the stored one, then press close and check that the close message appears without the cancel message. Cancelling the dialog should give only the cancel message and leave `last_share_time` alone. The null-activity branch is harder to reach from a running dialog and probably needs the click listener fired after the fragment is detached. `DownloadInfoDialogFragment` constructs this dialog with the video URL, and that constructor call is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.tallebex.apk.view.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.tallebex.apk.utils.FacebookUtil;
 
 public class ShareDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ShareDialogFragment";
 
     private String videoUrl;
     private DialogFragmentShareBinding dialogFragmentShareBinding;
@@ -51,13 +55,19 @@
             @Override
             public void onClick(View view) {
                 // Without an attached activity, the page is not opened and no time is stored, but
-                // the dialog still closes.
+                // the dialog still closes. The warning tells this case from a real share.
                 if (getActivity() != null) {
+                    Log.d(TAG, "share pressed, opening the page");
                     FacebookUtil.goFacebookMainPage(getActivity().getApplication());
+                    long shareTime = System.currentTimeMillis();
                     // Only this line writes last_share_time. Pressing close leaves it unset or
                     // unchanged, so the 14-day wait in DownloadInfoDialogFragment starts only from
                     // a real share.
-                    SPUtil.getInstance().put("last_share_time", System.currentTimeMillis());
+                    SPUtil.getInstance().put("last_share_time", shareTime);
+                    Log.d(TAG, "last_share_time set to " + shareTime);
+                } else {
+                    Log.w(TAG, "share pressed without an attached activity, "
+                            + "page not opened and last_share_time not stored");
                 }
                 getDialog().dismiss();
             }
@@ -65,6 +75,7 @@
         dialogFragmentShareBinding.btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed with the close button, last_share_time not stored");
                 getDialog().dismiss();
             }
         });
@@ -78,4 +89,12 @@
         // as it is.
         getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth() * 7 / 10, getDialog().getWindow().getAttributes().height);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside. The two buttons call dismiss(), which does
+        // not come through here.
+        Log.d(TAG, "cancelled without a button, last_share_time not stored");
+    }
 }
